The three fallback steps each build their native ad options by hand, and a comment warns that any change to the AdChoices placement must be repeated in all of them. The ad options should be defined once, so the steps cannot drift apart.

Each of loadFirstNativeAd, loadSecondNativeAd and loadThirdNativeAd builds a NativeAdOptions.Builder, sets ADCHOICES_TOP_RIGHT, and passes the built options to builder.withNativeAdOptions. The three blocks are identical. The comment in the first step admits that a change must be made in each of them. That is the weakness: anyone who switches the placement or adds another option in one step and forgets the others gets a chain whose fallback ads look different from the first one.

I want one private method that returns the built NativeAdOptions, and each step calls it inline in withNativeAdOptions. The code also suggests a bigger option: fold all three steps into one generic method that walks a list of unit ids. That would save more lines, but the steps store their loaders in separate fields, firstLoader, secondLoader and thirdLoader. Each failure listener clears its own field, and the third one ends the chain. Merging them would mean reworking that field handling, which is well beyond removing the duplicated options. Sharing one NativeAdOptions instance in a field would also work, but building it per call keeps each loader's inputs exactly as they are today.

Behaviour must not change. Today, a request on the first id that fails and then succeeds on the second id gets options with AdChoices at top-right on both loaders. After the change, both loaders still receive options built from a fresh builder with ADCHOICES_TOP_RIGHT, so the placement is the same. The only difference is where the options are built. The explanatory comment moves with the code into the helper, and it now says that the placement lives in one place instead of warning about three copies. No import changes, because NativeAdOptions is already imported.

A test should check that each of the three steps, reached through successive load failures, requests ads with the AdChoices placement set to top-right. A later change to the helper would then show up in every step at once.

@@ -59,11 +59,7 @@
             }
         });
 
-        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
-        // The AdChoices overlay sits in the top-right corner of the ad. All three steps set this
-        // the same way, so a change must be made in each of them.
-        optionsBuilder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT);
-        builder.withNativeAdOptions(optionsBuilder.build());
+        builder.withNativeAdOptions(buildNativeAdOptions());
 
         // The built loader is kept in a field, so this manager holds a reference to it while the
         // request runs.
@@ -91,9 +87,7 @@
             }
         });
 
-        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
-        optionsBuilder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT);
-        builder.withNativeAdOptions(optionsBuilder.build());
+        builder.withNativeAdOptions(buildNativeAdOptions());
 
         secondLoader = builder.build();
         secondLoader.loadAd(new AdRequest.Builder().build());
@@ -120,11 +114,18 @@
             }
         });
 
-        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
-        optionsBuilder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT);
-        builder.withNativeAdOptions(optionsBuilder.build());
+        builder.withNativeAdOptions(buildNativeAdOptions());
 
         thirdLoader = builder.build();
         thirdLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    private NativeAdOptions buildNativeAdOptions() {
+
+        // The AdChoices overlay sits in the top-right corner of the ad. Every step in the chain
+        // takes its options from here, so the placement is set in one place.
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+        optionsBuilder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT);
+        return optionsBuilder.build();
+    }
 }
